The board alert test follows each kind of alert in only one way: the new-tile alert is always tapped, and the new-post alert is always left to go by itself. An ignored tile alert that pulled the member out of the chat room, or a tapped post alert that led nowhere, would go unnoticed. Please cover both missing cases, each starting from the chat room and ending in the Feed. The test should also check that tapped tile and post alerts count as acted upon and ignored ones do not. Keep every existing check.

The existing test pushes three alerts into one session and gives each a single fate. The tile alert is tapped from the chat room, the post alert is left to expire while the Feed is open, and the reply alert is tapped from the Feed. That makes a good story, but each kind of alert has two possible endings and the test sees only one of them. The tile alert is never ignored and the post alert is never tapped.

Those are the gaps that matter to a member. An ignored alert should do nothing except end up in the Feed, because a board that opens by itself in the middle of a chat would be a nasty surprise. A tapped post alert should lead to the tile that was posted on. The class comment promises that tapping an alert opens it on the board, yet for a new post nothing checks that promise.

There is a smaller gap in the acted-upon mark. The present lines assert `isUserHasActedUpon()` for the reply alert only. After the tile alert is tapped, the test waits until it is filed and moves on without reading the mark. After the post alert expires, the test waits for `currentPopover` to become null and then looks in the Feed pane, again without reading it. An alert that expired but was marked as acted upon would pass today.

I want a second test that turns the first two alerts round, in a fresh session. Adding the cases to the end of the long test would be the other obvious way. By then, however, the board has already been opened and posts of tile 702 have already been requested, so the plain statement that an ignored alert asks for nothing would become a comparison of counts. In a new session it is simply an empty list of `GETTING_TOP_THREAD_POSTS` requests, which is easier to read and harder to get wrong.

The order inside the new test is deliberate. The tile alert comes first and is ignored, then the post alert arrives for the same tile 702 and is tapped. In the existing test the post alert also follows the tile alert, so I keep to a sequence the app already meets. I can't be sure that a post alert for a tile the app has never heard of behaves the same way, and that would be a separate question from the one I am answering here.

Both tests need the same starting state and the same two pushes, so I share them instead of copying the payloads. The opening lines that build the posts of tile 702 and register the answer become `startWithTilePosts`. The tile and post payloads move into `pushTileAlert` and `pushPostAlert`, each of which returns the popover once it is fully shown. The ids, texts and user names stay exactly as they are. The reply alert still has only one caller, so its payload can stay inline.

Waiting for an untouched alert also deserves one place. `leaveAlone` waits up to 6 seconds for `currentPopover` to return to null, which is the limit the post alert has now. It then waits up to 3 seconds for that same alert to appear in `getFeedSlides()`, and finally asserts that it is not marked as acted upon. The existing post case uses it too and keeps its own check on the Feed pane afterwards, so it gains two checks and loses none. The wait is labelled with the alert's class name, so a timeout still says which kind was stuck.

Take the tile alert with the text "Fresh tile text", pushed while the screen is `HomeGroup`, and suppose the app wrongly opened the board when that alert expired. Under the present lines nothing fails, because the alert is always tapped and the test expects `WallGroup` anyway. Under the new lines the alert is left alone, the screen name reads `WallGroup` where `HomeGroup` is expected, and the new test fails right there.

Take next the alert for post 9003, "Someone posted on your tile", and suppose tapping it only dismissed it. The present lines never tap it, so they pass. The new lines tap its middle and wait up to 5 seconds for `WallGroup` together with a posts request, and that wait times out. When the tap does work, the first request has to carry `th_id` 702 and the focus tile has to be 702. The request can be read at index 0 because the ignored tile alert has just been shown to have sent none.

I stop at the tile for the post alert and do not assert which post has the focus. Post 9003 is not among the posts the server answers with, since that list holds 9001 and 9002. Whether the board focuses such a post, or only its tile, still has to be checked in the board code. Asserting 9003 would therefore pin a guess. The tile number is what the alert's own payload names, so it is the safe thing to hold the app to.

Timing needs a little care. The second alert must not be pushed while the first is still on screen, or the wait for the post popover might depend on how alerts queue. `leaveAlone` only returns once there is no current popover, so the post alert arrives on a clear screen. The tile alert probably expires on the same schedule as the post alert, so the same 6 seconds should be enough. If it turns out to stay longer, the labelled wait will show that directly.

Between them the two tests should pin down that a tapped tile or post alert opens tile 702, is filed and is marked, and that an ignored one leaves the screen alone, is filed and is not marked. The tile alert in the first test gets the missing assertion on its mark beside the existing wait for filing. The opening comment describes who taps what, so it has to mention the second test and the new wait, otherwise it would tell only half the story.

@@ -1,13 +1,16 @@
 /*
  * Pushes the server's new-tile, new-post and new-reply alerts into one running app and follows
  * each. The tile alert is tapped from the chat room, the post alert is left to go by itself while
- * the Feed is open, and the reply alert is tapped from the Feed. Each tapped alert opens the board
- * at its tile or post, and the checks show every alert filed in the Feed. popover waits until the
+ * the Feed is open, and the reply alert is tapped from the Feed. A second test turns the first two
+ * round: the tile alert is left alone in the chat room and the post alert is tapped there. Each
+ * tapped alert opens the board at its tile or post, and the checks show every alert filed in the
+ * Feed. leaveAlone waits until an untouched alert has gone and is filed. popover waits until the
  * popover manager shows the expected kind fully, and tapMiddle taps inside its drawn bounds.
  */
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.network.NetIntent;
@@ -29,8 +32,8 @@
  */
 public class BoardAlertsTest extends BoardTestBase {
 
-    @Test
-    public void alertsOfANewTilePostAndReplyLeadToTheBoardAndEndInTheFeed() {
+    /** Starts the app with its boards and has the server answer with the posts of tile 702. */
+    private void startWithTilePosts() {
         startWithBoards();
         ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
         post(posts, 0, 9001, 0, "Fresh tile text", 0, 500, "maker");
@@ -38,13 +41,14 @@
         // Registered before any alert, so the board can load tile 702's posts when an alert opens
         // it; post 9002 is the member's own.
         reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+    }
+
+    @Test
+    public void alertsOfANewTilePostAndReplyLeadToTheBoardAndEndInTheFeed() {
+        startWithTilePosts();
 
         // A new tile, seen from the chat room: tapping it opens the tile on the board.
-        ISFSObject newTile = obj("success", true, "wall_id", TEEN_CHAT);
-        tile(newTile, 0, 702, 0, "Fresh tile", 500, "maker", 0);
-        // Pushed rather than answered: the alert arrives unasked while the chat room is open.
-        app.server().push(NetIntent.NEW_THREAD_ALERT.getCmd(), newTile);
-        PopoverBase tileAlert = popover(PopoverNewThread.class);
+        PopoverBase tileAlert = pushTileAlert();
         // The alert shows the tile's content, which tile() builds as the name followed by " text".
         assertEquals("Fresh tile text", tileAlert.message);
         assertEquals("HomeGroup", app.screenName());
@@ -56,19 +60,15 @@
         assertEquals(702, sent(NetIntent.GETTING_TOP_THREAD_POSTS).get(0).params.getInt("th_id").intValue());
         assertEquals(702, app.engine().wallManager.getFocusWallThread().getId());
         app.until("the tile alert filed", 3, () -> app.engine().feedManager.getFeedSlides().contains(tileAlert));
+        assertTrue(tileAlert.isUserHasActedUpon());
 
         // A new post while the Feed is open, left alone: it goes into the Feed list.
         reply(NetIntent.GETTING_FEED, obj("success", true, "now", 1000000L));
         tap(fragment(RoomHeaderFragment.class), "activityTab");
         app.until("the feed", 5, () -> "FeedGroup".equals(app.screenName()) && !sent(NetIntent.GETTING_FEED).isEmpty());
         app.seconds(1);
-        ISFSObject newPost = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702);
-        post(newPost, 0, 9003, 2, "Someone posted on your tile", 0, 503, "poster");
-        app.server().push(NetIntent.NEW_POST_ALERT.getCmd(), newPost);
-        PopoverBase postAlert = popover(PopoverNewPost.class);
-        // Left untouched, the alert clears itself within the wait and currentPopover returns to
-        // null.
-        app.until("the post alert gone", 6, () -> field(app.engine().popoverManager, "currentPopover") == null);
+        PopoverBase postAlert = pushPostAlert();
+        leaveAlone(postAlert);
         Pane feed = field(fragment(FeedFragment.class), "emptyWallPane");
         app.until("the post alert in the feed", 3, () -> feed.slideBases.contains(postAlert));
         SlideBase first = feed.slideBases.get(0);
@@ -96,6 +96,54 @@
         assertTrue(replyAlert.isUserHasActedUpon());
     }
 
+    @Test
+    public void aTileAlertLeftAloneOnlyEndsInTheFeedAndATappedPostAlertLeadsToItsTile() {
+        startWithTilePosts();
+
+        // The tile alert, ignored: the chat room stays open and no posts are asked for.
+        PopoverBase tileAlert = pushTileAlert();
+        leaveAlone(tileAlert);
+        assertEquals("HomeGroup", app.screenName());
+        assertTrue(sent(NetIntent.GETTING_TOP_THREAD_POSTS).isEmpty());
+
+        // A new post on that tile, seen from the chat room: tapping it opens the tile on the board.
+        PopoverBase postAlert = pushPostAlert();
+        assertEquals("Someone posted on your tile", postAlert.message);
+        tapMiddle(postAlert);
+        app.until("the posted-on tile on the board", 5, () -> "WallGroup".equals(app.screenName())
+            && !sent(NetIntent.GETTING_TOP_THREAD_POSTS).isEmpty());
+        assertEquals(702, sent(NetIntent.GETTING_TOP_THREAD_POSTS).get(0).params.getInt("th_id").intValue());
+        assertEquals(702, app.engine().wallManager.getFocusWallThread().getId());
+        app.until("the tapped post alert filed", 3, () -> app.engine().feedManager.getFeedSlides().contains(postAlert));
+        assertTrue(postAlert.isUserHasActedUpon());
+    }
+
+    /** Pushes the alert of the new tile 702 and waits until it shows. */
+    private PopoverBase pushTileAlert() {
+        ISFSObject newTile = obj("success", true, "wall_id", TEEN_CHAT);
+        tile(newTile, 0, 702, 0, "Fresh tile", 500, "maker", 0);
+        // Pushed rather than answered: the alert arrives unasked, whatever screen is open.
+        app.server().push(NetIntent.NEW_THREAD_ALERT.getCmd(), newTile);
+        return popover(PopoverNewThread.class);
+    }
+
+    /** Pushes the alert of the new post 9003 on tile 702 and waits until it shows. */
+    private PopoverBase pushPostAlert() {
+        ISFSObject newPost = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702);
+        post(newPost, 0, 9003, 2, "Someone posted on your tile", 0, 503, "poster");
+        app.server().push(NetIntent.NEW_POST_ALERT.getCmd(), newPost);
+        return popover(PopoverNewPost.class);
+    }
+
+    /** Leaves the alert untouched until it has gone by itself and is filed, not marked as acted upon. */
+    private void leaveAlone(final PopoverBase alert) {
+        String name = alert.getClass().getSimpleName();
+        // The alert clears itself within the wait and currentPopover returns to null.
+        app.until(name + " gone", 6, () -> field(app.engine().popoverManager, "currentPopover") == null);
+        app.until(name + " filed", 3, () -> app.engine().feedManager.getFeedSlides().contains(alert));
+        assertFalse(alert.isUserHasActedUpon());
+    }
+
     /** Waits until the alert of that kind has slid fully in. */
     private PopoverBase popover(final Class<? extends PopoverBase> kind) {
         // Both the kind and full alpha are required, because a popover of the right kind that is
